The positioning-unavailable dialog sizes itself with fixed raw-pixel numbers: the screen width minus 50 px and half the screen height minus 110 px. These values mean different physical sizes on different densities, and they ignore the content. In landscape the dialog becomes a very wide, short strip that can cut off the message. On tall phones it leaves a large empty area below the OK button. On tablets it stretches edge to edge.

The dialog should keep a density-independent margin from the screen edges and stop growing at a sensible width. Its height should follow the text it holds, and it must never exceed the screen.

In onResume the fragment casts its context to an Activity and reads the default display's metrics. It then calls setLayout with width minus 50 and height/2 minus 55*2. Both offsets are plain pixel counts, and the height comes from the screen alone. The header and message text set in onCreateView play no part in it. The existing comment already gives one example: a 1080 x 2340 portrait screen yields 1030 x 1060. The same phone in landscape, 2340 x 1080, yields 2290 x 430. That is a short strip across the whole screen, and a header, a multi-line message and a button may not fit in it.

The cause is that the dialog's size is tied to the screen instead of to what the dialog has to show. The pixel offsets make this worse. On a density-1.5 screen of 480 x 800 the old code gives 430 x 290. The 50 px margin is about 33 dp there, but only about 18 dp at density 2.75. The same layout therefore gets visibly different margins from device to device.

I'll split the sizing into two rules. Width is the screen width minus a margin on each side, capped at a maximum. Height is the measured height of the inflated content at that width, capped so the same margin stays free above and below. Two static constants hold the values in dp: SCREEN_MARGIN_DP = 16 and MAX_WIDTH_DP = 400. A small dpToPx helper converts them through displayMetrics.density, so the margins look the same on every density.

I considered passing WRAP_CONTENT for the height to setLayout. The window manager would then size to the content, but nothing would keep a long message from running past the screen. Measuring binding.getRoot() myself with an EXACTLY width spec and an UNSPECIFIED height spec gives a number I can clamp. The binding is always assigned in onCreateView before onResume runs, so the root is available. I also thought about keeping the half-screen height and only converting the offsets to dp. That would still leave empty space in portrait and clipping in landscape, so it fixes only part of the problem.

The metrics now come from getResources().getDisplayMetrics() instead of the activity's window manager. That drops the unchecked Activity cast and its warning comment, along with the deprecated getDefaultDisplay path. The resources belong to the hosting context, so in practice these metrics describe the same app window. The Activity import goes away because nothing else uses it. I also need the window's decor padding. A dialog theme's window background often carries insets, so I subtract the horizontal decor padding before measuring the content and add the vertical padding back onto the measured height. Without that step the window could be a few pixels too small for the content it just measured.

Here are the new numbers at density 2.75 with a 1080 x 2340 portrait screen. The margin is 44 px, so the available width is 1080 - 88 = 992. The cap is 1100 px, so the width is 992. The height is whatever the header, message and button need at that width, and at most 2340 - 88 = 2252. In landscape the available width is 2252, and the cap brings it down to 1100. The height cap is 1080 - 88 = 992. Content that the old 430 px height would probably have clipped now gets its full measured height. At density 1.5 on 480 x 800 the width is 480 - 48 = 432, close to the old 430.

There are edge cases. If the message is longer than the screen height allows, the height clamps to the available space. Whether the text then scrolls depends on the layout's root, which probably is not a scroll container. That still has to be checked in the layout file, but short status text like this will not come near the limit. If the dialog is absent, or its window is null, the method does nothing, as it did before. On rotation the activity and fragment are recreated, so onResume measures again at the new width.

The class header comment says onResume sizes the window from the activity's metrics. That stops being true, so I'll reword it to describe the dp margin, the width cap and the content-driven height. The sentence saying the fragment holds no state apart from its binding remains accurate, because the new constants are static. newInstance, the cancelable behaviour and the dismiss handler are unaffected.

A test should pin down the computed width at a few metrics. It should cover a phone in portrait, where the width is the screen minus twice the margin, and a wide landscape or tablet screen, where it should equal 400 dp in pixels. For the height, an instrumented test can show the dialog, check that the window height matches the measured content plus decor padding, and check that it never exceeds the screen height minus twice the margin.

@@ -2,12 +2,11 @@
  * Shows a cancelable dialog fragment that says blue-dot positioning is unavailable, with a single
  * OK button. onCreateView inflates the layout through data binding, fills in the header, message
  * and button text from string resources, and makes the button dismiss the dialog. Each onResume
- * then sizes the dialog window from the display metrics of the host activity. The fragment holds
- * no state apart from its binding.
+ * then sizes the dialog window in dp: as wide as the screen allows up to a cap, and as tall as its
+ * content needs within the screen. The fragment holds no state apart from its binding.
  */
 package com.calvitia.ui.map;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +23,11 @@
 import com.calvitia.ui.databinding.MapPositioningUnavailableDialogBinding;
 
 public class MapPositioningUnavailableDialog extends DialogFragment {
+
+    // Space kept free between the dialog and each screen edge, in dp.
+    private static final int SCREEN_MARGIN_DP = 16;
+    // Widest the dialog grows on tablets and in landscape, in dp.
+    private static final int MAX_WIDTH_DP = 400;
 
     private MapPositioningUnavailableDialogBinding binding;
 
@@ -63,21 +67,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes the fragment's context is an Activity, since the cast throws otherwise.
-        Activity activity = (Activity) getContext();
         Dialog dialog = getDialog();
-        if(activity != null && dialog != null){
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            // Both sizes are raw pixels, not dp. On a 1080 x 2340 screen the width is 1080 - 50 =
-            // 1030 and the height is 2340/2 - 110 = 1060.
-            int dialogWidth = width - (int) (50);
-            int dialogHeight = height/2 - (int) (55 * 2);
-            if(dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-            }
+        if(dialog != null && dialog.getWindow() != null){
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            View decorView = dialog.getWindow().getDecorView();
+            int dialogWidth = computeDialogWidth(displayMetrics);
+            int dialogHeight = computeDialogHeight(displayMetrics, decorView, dialogWidth);
+            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
+
+    private static int dpToPx(DisplayMetrics displayMetrics, int dp){
+        return Math.round(dp * displayMetrics.density);
+    }
+
+    /**
+     * Fills the screen width minus a margin on each side, but never grows beyond MAX_WIDTH_DP.
+     */
+    private int computeDialogWidth(DisplayMetrics displayMetrics){
+        int available = displayMetrics.widthPixels - 2 * dpToPx(displayMetrics, SCREEN_MARGIN_DP);
+        return Math.min(available, dpToPx(displayMetrics, MAX_WIDTH_DP));
+    }
+
+    /**
+     * Measures the content at the width left inside the window's decor padding, so the dialog is as
+     * tall as its text needs, capped so a margin stays free above and below it.
+     */
+    private int computeDialogHeight(DisplayMetrics displayMetrics, View decorView, int dialogWidth){
+        int contentWidth = dialogWidth - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = root.getMeasuredHeight() + decorView.getPaddingTop() + decorView.getPaddingBottom();
+        int available = displayMetrics.heightPixels - 2 * dpToPx(displayMetrics, SCREEN_MARGIN_DP);
+        return Math.min(wanted, available);
+    }
 }
